Composing into a host that has another view in front of its compose owner does not update what is already there. Each call puts one more owner, with its own composition, beside the earlier ones, so stale content stays in the host and callers get a different composition back every time. A repeat call on the same host should update the one existing composition wherever its owner sits among the children. Please also separate the one-time global setup, the owner step and the composition step, which now run together in one long method. Signature and behaviour for other hosts should stay as they are.

The header comment promises that a repeat call on the same host updates the existing composition. The present code keeps that promise only when the compose owner is the host's first child. The lookup reads getChildAt(0), tests it with instanceof ComposeOwner, and leaves owner null for anything else. The null branch that follows then builds a new ComposeOwner and adds it to the host. An owner at index 1 or later is never considered, even if an earlier call to this same method put it there.

The cause is easy to see once both halves are read together. The add uses addView with no index, which appends, so on a host that already holds some other view the new owner lands behind that view. On the next call child 0 is still the other view, the test fails again, and another owner is appended. The method's own output is therefore something its own lookup cannot find. Since the composition is kept in the owner's tag, a fresh owner also means a fresh WrappedComposition, and the earlier one keeps its old content.

Take a host that holds one TextView. Under the present lines the first call leaves the TextView and an owner A, and the second call looks at the TextView, gives up and adds owner B, so the host ends with three children and the two calls return different compositions. Under the new lines the first call finds no owner and adds A just the same. The second call passes over index 0, matches A at index 1 and returns it, so the host keeps two children and the composition stored in A's tag gets the new content.

The same fault can appear on a host that starts out empty. The first call adds the owner at index 0 and repeat calls work, until something inserts a view at index 0 and pushes the owner to index 1. From then on the present lookup misses it and adds a second owner. With a search over all children the position stops mattering, and the owner created while the host was empty is still the one that gets updated.

I considered adding the owner at index 0 so that the existing check would succeed. That would change the drawing order on hosts with other views, because the owner would move behind them, and it would still break if a view were inserted in front later. Clearing the host before adding is worse, since it would throw away views that belong to the caller. Searching the children leaves the layout exactly as it is today and fixes both ways the owner can end up away from the front, so findOwner walks from index 0 to childCount and returns the first ComposeOwner, or null.

Returning the first match also keeps the common case unchanged. If child 0 is the owner, the loop stops on its first step with the same object the present code picks. If a host somehow holds several owners, the earliest one wins, which is a stable choice from call to call. I do not try to remove surplus owners, because this method has no sound basis for deciding which of them somebody still holds on to. The loop itself changes nothing in the host, so reading getChildCount once is safe.

Two small calls disappear from the lookup. The present code calls removeAllViews only in the branch where the child count is zero, so there is nothing to remove, and the append that follows should request layout by itself. It also sets the context on a reused owner inside the lookup, although owner.setComposeViewContext(context) runs for every owner straight after the null branch. A reused owner now receives the context once and not twice in a row with the same argument, which probably makes no difference to it, but the setter is worth a quick check for side effects.

The rest of the work is about structure. The one-time setup, the owner handling and the tag handling share one method, with a composition variable declared at the top as null and first given a value much further down. I want startSnapshotObservation, obtainOwner and obtainComposition as private steps, with composeInto calling them in that order and then setting the content. The compareAndSet guard moves with the setup, so only the call that flips the flag runs it. The composition variable moves next to the tag it is read from.

For callers, composeInto keeps its name, parameters and return type, and the sequence of setup, owner, composition, content and frame end scheduler stays the same. The one result that differs is the intended one: on a host whose owner is not at the front, a repeat call returns the composition already there, where it used to return a new one. The header comment needs to say that all children are searched, so that it describes the lookup truthfully.

A test should compose twice into a host that already holds a plain view and assert that the child count is two after both calls and that both calls return the same instance. A second case should start from an empty host, compose, insert a view at index 0, compose again, and expect the same composition with no further owner. A third should cover the plain repeat call on an empty host, to pin down that one child and one composition remain. It is also worth checking that the second content is what the reused composition shows.

@@ -1,8 +1,9 @@
 /*
  * Attaches composable content to a host view. A one-time global setup starts snapshot write
- * observation. Then the host's compose owner child is reused or created, and the
- * WrappedComposition kept in the owner's tag is reused or built before the content is set. A
- * repeat call on the same host therefore updates the existing composition.
+ * observation. Then the host's compose owner is looked up among all of its children, or created
+ * when there is none, and the WrappedComposition kept in the owner's tag is reused or built before
+ * the content is set. A repeat call on the same host therefore updates the existing composition,
+ * wherever the owner sits among the children.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
     */
    public static final ViewGroup.LayoutParams WRAP_CONTENT_LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
-   public static final WrappedComposition composeInto(ComposeHostView host, ComposeViewContext context, TypeCache content) {
+   /**
+    * Starts snapshot write observation. The first call does the work, later calls do nothing.
+    */
+   private static void startSnapshotObservation() {
       // Only the caller whose compareAndSet moves the flag from false to true runs the global
       // setup below.
       boolean compareAndSet = InitFlags.INITIALIZED.compareAndSet(false, true);
-      WrappedComposition composition = null;
       if (compareAndSet) {
          ScopeHolder holder = FlagDefaults.create(1, 6, null);
          GlobalSnapshotHolder.Companion.getClass();
@@ -36,30 +39,32 @@
          }
          SnapshotState.advanceGlobal(SnapshotState.DEFAULT_ACTION);
       }
+   }
 
-      ComposeOwner owner;
-      // Only child 0 is checked; if it is not a ComposeOwner, a new owner is added beside the
-      // existing children.
-      if (host.getChildCount() > 0) {
-         View child = host.getChildAt(0);
+   /**
+    * Returns the first compose owner among the host's children, or null if the host has none.
+    */
+   private static ComposeOwner findOwner(ComposeHostView host) {
+      // Other views may sit in front of the owner, so every child is checked.
+      int childCount = host.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+         View child = host.getChildAt(i);
          if (child instanceof ComposeOwner) {
-            owner = (ComposeOwner)child;
-         } else {
-            owner = null;
+            return (ComposeOwner)child;
          }
-
-         if (owner != null) {
-            owner.setComposeViewContext(context);
-         } else {
-            owner = null;
-         }
-      } else {
-         host.removeAllViews();
-         owner = null;
       }
 
+      return null;
+   }
+
+   /**
+    * Returns the host's compose owner with the given context set, creating it if there is none.
+    */
+   private static ComposeOwner obtainOwner(ComposeHostView host, ComposeViewContext context) {
+      ComposeOwner owner = findOwner(host);
       if (owner == null) {
          owner = new ComposeOwner(host.getContext(), context);
+         // The new owner goes behind any children the host already has.
          host.addView(owner.getView(), WRAP_CONTENT_LAYOUT_PARAMS);
       }
 
@@ -71,6 +76,14 @@
          owner.setComposeViewContextIncrementedDuringInit$ui(true);
       }
 
+      return owner;
+   }
+
+   /**
+    * Returns the composition kept in the owner's tag, building and storing it if there is none.
+    */
+   private static WrappedComposition obtainComposition(ComposeOwner owner, ComposeViewContext context) {
+      WrappedComposition composition = null;
       Object tag = owner.getTag(R.id.wrapped_composition_tag);
       if (tag instanceof WrappedComposition) {
          composition = (WrappedComposition)tag;
@@ -87,6 +100,13 @@
          owner.setTag(R.id.wrapped_composition_tag, composition);
       }
 
+      return composition;
+   }
+
+   public static final WrappedComposition composeInto(ComposeHostView host, ComposeViewContext context, TypeCache content) {
+      startSnapshotObservation();
+      ComposeOwner owner = obtainOwner(host, context);
+      WrappedComposition composition = obtainComposition(owner, context);
       composition.setContent(content);
       CompositionContext frameContext = context.compositionContext;
       owner.setFrameEndScheduler$ui(new FrameEndCallbackReference(frameContext));
